When a CareAssistantGetQuestionsAndRecommendationsRequest cannot be restored from its parcel, the failure says nothing about which field was bad, and a list presence flag other than 0 or 1 is silently accepted. Restoring should fail with an IllegalArgumentException that names the field, for a missing id string, an invalid presence flag or a negative list size. Well-formed parcels must restore exactly as they do now.

createFromParcel rebuilds the request purely by position, and the comment above the constructor call already warns that reordering either side would shift every later read. If that happens, or if the parcel ends early, the present code gives little help. Both ids are read with `parcel.readString()!!`, so a null string ends in a bare NullPointerException that does not say whether customerId or intakeId was absent. Both lists treat any nonzero flag as present, so a misaligned int is taken as a flag and the next int as a size.

Two inputs show the difference. If the int read as the flag for reasonsForVisit is 7 and the next is 2, the present code goes on to read two wrappers from the wrong position, and any failure surfaces later, far from its cause. With the new code it stops at once with "Invalid presence flag 7 for reasonsForVisit in parcelled request". If the flag is 1 and the size is -1, `MutableList` already throws an IllegalArgumentException, but its message concerns list capacity and not the field. The new message is "Invalid size -1 for reasonsForVisit in parcelled request".

I use `requireNotNull` and `require` because the parcel is the argument being rejected, and because a negative size already produces an IllegalArgumentException today. The one exception type that changes is the one for a null id, which moves from NullPointerException to IllegalArgumentException. Replacing a null id with an empty string would avoid the exception, but it would hide the corruption and hand on a request with no usable id. The two list branches follow the same flag, size and items scheme, so one private generic helper can hold the checks for both, with a lambda that reads a single item. That keeps the two lists from drifting apart in what they accept.

The order of reads has to stay exactly as it is. The flag is consumed first, a flag of 0 still returns null without consuming a size int, and a size of 0 still gives an empty list and not null. The constructor arguments are still evaluated left to right, with the version read between the two lists. Only 0 and 1 are accepted as flags, which is probably all that writeToParcel ever produces, since the comments describe just those two values. I set no upper bound on the size, because the smallest parcelled form of an item depends on the item classes and I would be guessing.

Tests should round-trip a request with null lists, with empty lists and with filled ones, and check that null and empty stay distinct. Hand-built parcels should then cover a null customerId, a null intakeId, a flag of 7 and a size of -1 for each list, asserting the exception type and that the message contains the right field name.

@@ -43,25 +43,14 @@
                 // Kotlin evaluates these arguments left to right, so their order matches the write
                 // order in writeToParcel. Reordering either side would shift every later read.
                 return CareAssistantGetQuestionsAndRecommendationsRequest(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0){null}
-                        else {
-                            // The size read here is the count written after a presence flag of 1.
-                            // For example, the sequence 1, 2 reads two wrappers back to back from
-                            // the same parcel.
-                            MutableList(parcel.readInt()) {
-                                CareAssistantReasonForVisitWrapper.CREATOR.createFromParcel(parcel)
-                            }
+                        readRequiredString(parcel, "customerId"),
+                        readRequiredString(parcel, "intakeId"),
+                        readNullableList(parcel, "reasonsForVisit") {
+                            CareAssistantReasonForVisitWrapper.CREATOR.createFromParcel(parcel)
                         },
                         parcel.readInt(),
-                        if (parcel.readInt() == 0){null}
-                        else {
-                            // Same flag-then-count scheme as the reasons list. A flag of 0 yields
-                            // null and consumes no size int.
-                            MutableList(parcel.readInt()) {
-                                CareAssistantQuestionnaireResponseBlock.CREATOR.createFromParcel(parcel)
-                            }
+                        readNullableList(parcel, "questionnaireResponses") {
+                            CareAssistantQuestionnaireResponseBlock.CREATOR.createFromParcel(parcel)
                         },
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
@@ -69,6 +58,20 @@
             }
 
             override fun newArray(size: Int): Array<CareAssistantGetQuestionsAndRecommendationsRequest?> = arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+                requireNotNull(parcel.readString()) { "Missing $field in parcelled request" }
+
+        // Reads a presence flag, then the size and the items. A flag of 0 yields null and
+        // consumes no size int.
+        private fun <T> readNullableList(parcel: Parcel, field: String, readItem: () -> T): List<T>? {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Invalid presence flag $flag for $field in parcelled request" }
+            if (flag == 0) return null
+            val size = parcel.readInt()
+            require(size >= 0) { "Invalid size $size for $field in parcelled request" }
+            return MutableList(size) { readItem() }
         }
     }
 
